The return submit reads the item code from its field twice, once to check it and again to send it, and passes an order number variable that is always empty. Make the checked code plainly the one submitted, without changing what is sent or shown.

The commit button's listener reads tvYangpinCode into code, rejects an empty value, rejects an empty tvYangpinName, and then calls handleData() with no arguments. handleData therefore reads tvYangpinCode again to build the LingYongGuiHuanBody. Both reads happen in the same click, so they should agree today, but nothing in the signature says that the submitted code has passed the check. Anyone who changes how the code is read, for example by trimming it, has to remember both places.

I want handleData to take the code as a parameter, so the listener's local is the only read. Moving both checks into handleData would also leave one read, but it shifts more code and mixes the toasts with building the request. The name is needed only for its own emptiness check, so I test the field's text there and drop the local. In handleData, orderSn is a variable that only ever holds an empty string, so I pass the literal in the same position. The comment mentions orderSn by name, so it has to be reworded to say that the fourth value is the order number. Building the body in its own statement also keeps that long constructor call apart from the success callback.

Take code "A100", a filled name and an etNum text of " 3 ". The present lines send 2, "A100", isOk, "", the user's real name, null, null and "3", and the new lines send the same eight values in the same order. With code "A100" and an empty name, both show 未查到对应物品 and send nothing. A code of one space passes the emptiness check and is sent untrimmed in both cases; I leave that alone.

The real_name!! assertion still throws when the real name is null, and success still posts RefreshHomeEvent. handleData is private, and ScanThingCodeDialog only builds an Intent from the class, so no caller is affected. A test should pin the eight body values and check that an empty code or name never reaches guihuan.

@@ -51,18 +51,17 @@
 
         mBinding.btnCommit.setOnNoDoubleClickListener {
             val code = mBinding.tvYangpinCode.text.toString()
-            val name = mBinding.tvYangpinName.text.toString()
             if (TextUtils.isEmpty(code)) {
                 AppConstant.showToast("请输入物品编号")
                 return@setOnNoDoubleClickListener
             }
             // In this class the name is set only from a lookup result in setData, so this stops a
             // submit for a code that was never looked up.
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(mBinding.tvYangpinName.text)) {
                 AppConstant.showToast("未查到对应物品")
                 return@setOnNoDoubleClickListener
             }
-            handleData()
+            handleData(code)
         }
     }
 
@@ -89,15 +88,14 @@
         )
     }
 
-    private fun handleData() {
-        val code = mBinding.tvYangpinCode.text.toString()
+    private fun handleData(code: String) {
         val num = mBinding.etNum.text.toString().trim()
-        val orderSn = ""
-
-        // real_name!! throws if the stored user has no real name. num is trimmed, orderSn is
-        // always empty and the two middle optional values are null.
-        mViewModel.guihuan(LingYongGuiHuanBody(2,code, isOk, orderSn, SPUtils.getUser().real_name!!,null, null, num)){
-
+        // real_name!! throws if the stored user has no real name. num is trimmed, the fourth value
+        // (the order number) is always empty and the two middle optional values are null.
+        val body = LingYongGuiHuanBody(
+            2, code, isOk, "", SPUtils.getUser().real_name!!, null, null, num
+        )
+        mViewModel.guihuan(body) {
             EventBus.getDefault().post(RefreshHomeEvent())
             finish()
         }
